The album list comes up in a different order from one load to the next. Only the camera buckets are pulled to the top, and even among those the order is arbitrary. Every other bucket appears in whatever order the hash map happens to produce, so users cannot rely on where an album sits.

The list should have a fixed, predictable order. Camera buckets come first, always in the same order among themselves. The remaining albums follow with the one holding the most recently added image first. Any remaining ties are settled by name, so reloading never reshuffles the rows.

Today queryAlbums walks the media store cursor with the highest image id first and groups ids into a HashMap keyed by bucket name. It then hands that map to buildAlbumList. That method iterates the key set and uses a LinkedList to push "Camera", "camera" and "DCIM" to the front with addFirst and append everything else with addLast. Its own doc comment admits the weakness: map iteration order is arbitrary, so the album order is undefined apart from the camera buckets. When several camera buckets exist, the last one visited ends up first.

That is the cause of the unstable list. HashMap iteration depends on the hash codes of the bucket names and on the table capacity, and the capacity depends on how many buckets exist. Adding one new folder on the device can reorder every row. The relative order of "Camera" and "DCIM" can also flip for the same reason, because addFirst puts whichever is visited later ahead of the one visited earlier. Nothing in the adapter sorts afterwards. The albums field is replaced wholesale by the load thread's list and then shown by index in getView, so whatever order buildAlbumList produces is exactly what the user sees.

The order I want has three levels. First comes a camera rank: the three names already recognised keep their special status, but now in a fixed sequence, "Camera", then "camera", then "DCIM". Every other name ranks after all three. Second, among non-camera albums the one with the newest image comes first. That matches how the cursor is already sorted and how people usually look for a folder they just added to. Third, a name comparison settles anything left, ignoring case first and then falling back to the exact compareTo so that "photos" and "Photos" still get a deterministic order.

The newest image per album is cheap to find. The queryAlbums doc states that each album's id list starts with its highest id, because rows arrive "_id DESC" and ids are appended in arrival order. The load thread already relies on that when it picks the thumbnail from the head of the list. So I can read ids.get(0) instead of scanning the list on every comparison. Scanning would cost the list length per comparison, and a camera folder can hold thousands of ids. The list holds boxed Integers from list.add(imageId), so the helper unboxes the first element. It returns -1 when the list is null, empty or holds something unexpected, which puts such albums after every album that has images.

One alternative the code itself suggests is simply switching the HashMap in queryAlbums to a LinkedHashMap. Buckets would then be inserted in the order of their newest image, and iteration would follow that. It is tempting because it is short, but it ties buildAlbumList's result to how its caller filled the map. buildAlbumList takes a plain Map, and the ordering rule would live nowhere in the code, only in an accident of insertion order. It also does nothing about the camera buckets flipping among themselves. An explicit comparator states the rule in one place, works for any map passed in, and can be reasoned about and tested on its own.

I could also keep the LinkedList and insert each album at its sorted position. But that is an insertion sort by hand, and the LinkedList was only there to allow addFirst and addLast. Once a sort decides the order, the LinkedList has no job left. So buildAlbumList builds an ArrayList of AlbumNode directly, sized to the map, and calls Collections.sort with a single shared comparator. The result stays an ArrayList, so getView's indexed albums.get(position) keeps its constant-time lookup. The java.util.LinkedList import goes away, and Collections and Comparator come in.

The comparator is stateless, so one static instance serves every load thread. loadAlbums may run several threads at once, and sharing a stateless comparator between them is safe. I write it in the file's raw-type style as a private static nested class implementing Comparator with compare(Object, Object), matching the raw List and Map used throughout. The camera names move into a static array, so that their order in the array is their display order and the rank is just the index. That replaces the three chained equals calls and the "camera albums are listed first" comment. A longer comment stays at the sort call.

Now the edge cases. Names in the map are never null, because queryAlbums skips rows with a null bucket name, but the rank and name helpers treat null as a non-camera name that sorts last, so nothing throws if that ever changes. Two different buckets cannot share a newest id, since every image id belongs to exactly one row and therefore one bucket. The newest-id tie only arises between albums with no ids, and the name comparison handles that. Because map keys are unique, the final compareTo never returns 0 for two distinct albums, so the order is total and does not depend on what order the sort receives its input.

What callers see changes only in order. getCount, the contents of each AlbumNode, the null result for an empty or missing map, and the thumbnail lookup all stay as they are. The load thread probably sets thumbnailId by walking the list and reading each album's first id, which works the same on a sorted list. The click handling reads albums.get(position) for the tag recorded in getView, and since the order is fixed for the lifetime of one list, positions stay consistent with what was bound.

As an example, take a device whose map ends up with Camera [9, 5], Screenshots [7], Download [12] and DCIM [3]. Under the present lines, Camera and DCIM land at the front in whichever order the HashMap visits them, and Screenshots and Download follow in hash order. Two devices with the same folders, or one device before and after a new folder appears, can show different sequences. Under the new lines the result is always Camera, DCIM, Download, Screenshots. The camera ranks are 0 and 2, and Download's newest id 12 beats Screenshots' 7, so Download is listed before Screenshots, though after Camera, whose newest id is lower than 12.

As a second example, take buckets "photos" [4] and "Photos" []. The first has newest id 4 and the second has -1, so "photos" comes first regardless of name. If both had empty lists, the case-insensitive comparison would return 0, and the exact compareTo would put "Photos" before "photos", because uppercase sorts lower. That gives the same answer every time.

Comments have to follow the code. The buildAlbumList doc currently says the order is undefined apart from the camera buckets, and it describes the linked list. Both statements become false, so I rewrite that doc to describe the three-level order. The class header gains a sentence saying the albums appear in a fixed order and keep their places across reloads, since that is now part of what the adapter promises.

A test should pin down the comparator on its own. Camera, camera and DCIM should come out in that sequence before any other name, whatever their ids. Among non-camera albums, higher first ids should come first. Albums with null or empty id lists should sort after albums with ids. Names that differ only in case should come out in a fixed order. At the list level, feeding buildAlbumList the same four-bucket map built in different insertion orders, or via HashMaps of different capacities, should always produce Camera, DCIM, Download, Screenshots. Feeding it null or an empty map should still produce null.

@@ -5,7 +5,9 @@
  * albums field before the adapter is notified. getView reuses or inflates a row, binds it through
  * the ViewHolder stored as the view's tag, and records the row position under a second tag.
  * onClick reads that position back to report the album to the registered listener. Thumbnails are
- * drawn by the shared gallery ImageLoader, which is created lazily.
+ * drawn by the shared gallery ImageLoader, which is created lazily. Albums are listed in a fixed
+ * order: camera buckets first, then the other buckets with the most recently added image first,
+ * so the rows keep their places across reloads.
  */
 package com.cynelia.gallery;
 
@@ -24,8 +26,9 @@
 import com.cynelia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +45,17 @@
 
   private static final String BUCKET_NAME_COLUMN = "bucket_display_name";
   private static final String ID_COLUMN = "_id";
+
+  /**
+   * Bucket names treated as camera albums, in the order they are listed; a bucket whose name is not
+   * here ranks after all of them.
+   */
+  private static final String[] CAMERA_BUCKET_NAMES = { "Camera", "camera", "DCIM" };
+
+  /**
+   * Orders albums for display. It keeps no state, so one instance serves every load thread.
+   */
+  private static final Comparator ALBUM_ORDER = new AlbumOrder();
 
   /**
    * Fetched when the first row with a thumbnail is bound, so no loader exists until one is needed.
@@ -249,32 +263,26 @@
   }
 
   /**
-   * Map iteration order is arbitrary, so the album order is undefined apart from the camera
-   * buckets; when several camera buckets exist, the last one visited ends up first. The linked
-   * list allows inserts at both ends and is then copied into an ArrayList for the indexed lookups
-   * in getView.
+   * Builds one AlbumNode per bucket and sorts them with ALBUM_ORDER, so the result does not depend
+   * on the map's iteration order: camera buckets come first in the order of CAMERA_BUCKET_NAMES,
+   * the other buckets follow with the most recently added image first, and any remaining tie is
+   * settled by name. The list is an ArrayList for the indexed lookups in getView.
    */
   private static List buildAlbumList(Map albumMap) {
     List albumList = null;
 
     if (albumMap != null && albumMap.size() > 0) {
-      LinkedList list = new LinkedList();
+      albumList = new ArrayList(albumMap.size());
       Set<String> bucketNames = albumMap.keySet();
       for (String bucketName : bucketNames) {
         AlbumNode album = new AlbumNode();
         album.name = bucketName;
         album.ids = (List) albumMap.get(bucketName);
-        // camera albums are listed first
-        if (bucketName.equals("Camera") || bucketName.equals("camera")
-            || bucketName.equals("DCIM")) {
-          list.addFirst(album);
-        } else {
-          list.addLast(album);
-        }
-      }
-
-      albumList = new ArrayList(list.size());
-      albumList.addAll(list);
+        albumList.add(album);
+      }
+
+      // camera albums are listed first, then the rest by their newest image
+      Collections.sort(albumList, ALBUM_ORDER);
     }
 
     return albumList;
@@ -307,4 +315,80 @@
       return thumbnailId;
     }
   }
+
+  /**
+   * Display order of albums. Camera buckets rank by their position in CAMERA_BUCKET_NAMES and come
+   * before every other bucket. Albums of equal rank compare by their newest image id, highest
+   * first. Albums with no ids sort after those that have some, and any remaining tie is settled by
+   * name, ignoring case first, so the order never depends on how the map was iterated.
+   */
+  private static final class AlbumOrder implements Comparator {
+    public int compare(Object first, Object second) {
+      AlbumNode a = (AlbumNode) first;
+      AlbumNode b = (AlbumNode) second;
+
+      int rankA = cameraRank(a.name);
+      int rankB = cameraRank(b.name);
+      if (rankA != rankB) {
+        return rankA < rankB ? -1 : 1;
+      }
+
+      int newestA = newestId(a);
+      int newestB = newestId(b);
+      if (newestA != newestB) {
+        // higher ids were added later, so they come first
+        return newestA > newestB ? -1 : 1;
+      }
+
+      return compareNames(a.name, b.name);
+    }
+  }
+
+  /**
+   * Returns the position of the name in CAMERA_BUCKET_NAMES, or the length of that array for any
+   * other name, including null.
+   */
+  private static int cameraRank(String bucketName) {
+    if (bucketName != null) {
+      for (int i = 0; i < CAMERA_BUCKET_NAMES.length; i++) {
+        if (CAMERA_BUCKET_NAMES[i].equals(bucketName)) {
+          return i;
+        }
+      }
+    }
+    return CAMERA_BUCKET_NAMES.length;
+  }
+
+  /**
+   * Returns the first id in the album's list, which queryAlbums keeps as the highest, or -1 when
+   * the album has no ids, so such albums sort after every album with images.
+   */
+  private static int newestId(AlbumNode album) {
+    if (album.ids == null || album.ids.isEmpty()) {
+      return -1;
+    }
+    Object first = album.ids.get(0);
+    if (first instanceof Integer) {
+      return ((Integer) first).intValue();
+    }
+    return -1;
+  }
+
+  /**
+   * Compares names ignoring case, then exactly, so names differing only in case still get a fixed
+   * order; a null name sorts last.
+   */
+  private static int compareNames(String first, String second) {
+    if (first == null) {
+      return second == null ? 0 : 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+    if (result != 0) {
+      return result;
+    }
+    return first.compareTo(second);
+  }
 }
